The ID capture screen only works when the Compose context is the Activity itself. If a host wraps that context, for example to apply a theme override or a per-screen locale, the screen crashes as soon as it composes, even though an Activity is still behind the wrapper. Please support wrapped contexts. Direct hosting must behave as it does today, and a context with no Activity behind it should still fail with a ClassCastException.

The composable obtains its Activity by casting LocalContext.current directly. The cast looks only at the outermost object, so it succeeds only when the composition's context is the Activity. Android lets a host put any ContextWrapper around an Activity, and Compose lets a host provide such a wrapper through LocalContext. An integrator who does this to change the theme or language of the flow gets a ClassCastException, although the Activity is one or two baseContext calls away. The cast is not tied to a particular capture step, so the crash comes on the first composition.

I want to resolve the Activity by following the wrapper chain. Starting from the current context, I stop at the first Activity and otherwise move on to baseContext for as long as the object is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: testing only for ContextWrapper would walk straight past the Activity to its base context. Adding an Activity parameter to the composable would also work, but every host would then have to pass something the context already leads to. A safe cast that yields null would only move the failure to whatever needs the Activity, and the declared type here is non-null. A private extension on Context keeps the public signature as it is.

Take two inputs. When LocalContext.current is the Activity, the cast returns it today; with the lookup the loop body never runs and the same instance comes back. When LocalContext.current is a ContextThemeWrapper whose baseContext is the Activity, the present cast throws ClassCastException. The lookup takes one step, finds the Activity and returns it. Nested wrappers work the same way, with one step for each layer.

A context with no Activity behind it, such as the application context, must still fail loudly. I keep the final step as a plain cast, so the exception type remains ClassCastException, although its message may now name the innermost context reached instead of the outermost one. A ContextWrapper that has no base yet returns null from baseContext. The loop stops there and leaves the wrapper as the candidate, so that case also ends in the failed cast and not in a null error. The walk is only a few type checks, so I do not think it needs to be remembered across recompositions. The comment above the cast says that any context other than an Activity throws, which stops being true, so it has to change too.

A test should pin down four contexts: an Activity, a single wrapper around one, two nested wrappers, and an application context. The first three should give the same Activity instance, and the last should throw ClassCastException. It still has to be checked that the individual step screens do not cast LocalContext.current themselves, because a wrapped host would then probably fail further along in the flow.

@@ -8,6 +8,8 @@
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,9 +40,10 @@
     // emits a new state.
     val uiState by screenNameHolder.state.collectAsState()
 
-    // The cast needs the composition to be hosted directly by an Activity; any other context type
-    // makes the cast throw.
-    val activity: Activity = androidx.compose.ui.platform.LocalContext.current as Activity
+    // The composition may be hosted by an Activity directly or through context wrappers around it,
+    // such as a themed or localized context; a context with no Activity behind it makes this throw.
+    val activity: Activity =
+        androidx.compose.ui.platform.LocalContext.current.findHostActivity()
 
     // The animation is keyed on idCaptureStep, so the content changes only when the step changes,
     // and targetState is the step being shown.
@@ -94,3 +97,17 @@
         }
     }
 }
+
+/*
+ * Returns the nearest Activity in this context's chain of wrappers, starting with the context
+ * itself. Throws a ClassCastException when the chain ends without reaching an Activity.
+ */
+private fun Context.findHostActivity(): Activity {
+    var candidate: Context = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (candidate !is Activity && candidate is ContextWrapper) {
+        // A wrapper that has no base context attached yet ends the search.
+        candidate = candidate.baseContext ?: break
+    }
+    return candidate as Activity
+}
